The offline-message checks in this test reach into the server's "Messages" array four times, each time spelling out the field name and mixing `await()` with direct reads of `json`. That repetition is noisy and easy to get wrong. Reading the message list should be one obvious step, with the assertions unchanged.

For the offline-message answers, the test currently waits and digs into the array in one long chain. For the full fetch it uses `all.await().getAsJsonArray("Messages").size()`. It then goes back through `all.json.getAsJsonArray("Messages")` to take the first element. The "since" fetch does the same in reverse order. It first chains `since.await()` all the way down to `.get("Message").getAsString()`, then reads `since.json.getAsJsonArray("Messages")` for the size. The string "Messages" appears four times. Whether a line waits or relies on an earlier wait depends on which assertion happens to come first. Reordering those two assertions would read `json` before the answer has arrived and throw a NullPointerException.

I want one step on `Answer` that waits and hands back the message array. Each fetch then holds that array in a local and asserts against it. I am putting this on `Answer` instead of writing a static helper in the test because `Answer` already owns the waiting logic in `await()`. The new method just builds on it: `return await().getAsJsonArray("Messages")`. It keeps the same 15-second wait and the same failure on `onFailure`. It needs `com.google.gson.JsonArray` imported next to the existing `JsonObject` import.

The assertions themselves stay as they are, with the same expected values and the same order. The full fetch with SinceID "0" still expects a size of 2, then "你好", "android" and "690537" on element 0. The fetch after `firstId` still expects "在吗" on element 0 and a size of 1.

Behaviour is unchanged. Today a correct stub gives `all.await().getAsJsonArray("Messages").size()` = 2. Afterwards `allMessages.size()` = 2 on the same array object, because `messages()` returns what `await()` parsed. If the server answers with an error, `onFailure` sets `error`, and `await()` fails on `assertEquals(null, error)` as before, since `messages()` goes through it. The services and wire checks are not touched.

@@ -11,6 +11,7 @@
 import com.evdazo.f3.android.Await;
 import com.evdazo.f3.android.util.async_http.AsyncHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,6 +50,13 @@
 			assertEquals(null, error);
 			return json;
 		}
+
+		/**
+		 * Waits like await and returns the answer's "Messages" array.
+		 */
+		JsonArray messages() {
+			return await().getAsJsonArray("Messages");
+		}
 	}
 
 	@Test
@@ -65,8 +73,9 @@
 		Answer all = new Answer();
 		// SinceID "0" returns every stored message for this number and service.
 		NetController.getOffLineMessageFromServer("1", "13900000000", "0", "a", all);
-		assertEquals(2, all.await().getAsJsonArray("Messages").size());
-		JsonObject stored = all.json.getAsJsonArray("Messages").get(0).getAsJsonObject();
+		JsonArray allMessages = all.messages();
+		assertEquals(2, allMessages.size());
+		JsonObject stored = allMessages.get(0).getAsJsonObject();
 		assertEquals("你好", stored.get("Message").getAsString());
 		// The test passed neither client nor ecid, so the app adds them to each message it sends.
 		assertEquals("android", stored.get("client").getAsString());
@@ -75,8 +84,9 @@
 		Answer since = new Answer();
 		// Only messages numbered above the first one come back.
 		NetController.getOffLineMessageFromServer("1", "13900000000", String.valueOf(firstId), "a", since);
-		assertEquals("在吗", since.await().getAsJsonArray("Messages").get(0).getAsJsonObject().get("Message").getAsString());
-		assertEquals(1, since.json.getAsJsonArray("Messages").size());
+		JsonArray sinceMessages = since.messages();
+		assertEquals("在吗", sinceMessages.get(0).getAsJsonObject().get("Message").getAsString());
+		assertEquals(1, sinceMessages.size());
 
 		Answer services = new Answer();
 		NetController.getCustomerServiceFromServer("13900000000", "a", services);
